An entry identification is either an attachment or a document, yet the class stores that as a flag beside three nullable values that nothing ties together. A constructor call can describe an attachment that has a definition version, and the comment there warns of a parameter order difference that does not exist. Please rework the class so that being an attachment and having document data cannot contradict each other. Callers must notice nothing: the same factories and getters, null from the document getters for attachments, and the same equality and hash codes, still ignoring the submission-type version.

The class describes one of two things, but its state does not say so. It holds a boolean called attachment and, independently, documentDefinitionIdentifier, version and submissionTypeVersion. Only two shapes make sense: the flag set with all three values null, or the flag clear with whatever the document supplies. The constructor accepts every other mixture too, and it assigns its four parameters without relating them.

Today the factories keep the shapes apart by convention. The attachment factory passes true and three nulls, and the document factories pass false and their arguments. Nothing wrong comes out of that at present, so this is a weakness of structure and not a wrong result. It would bite whoever next adds a factory or a field: a call with true and a version of "6.0" compiles, yields an object that calls itself an attachment, and still returns "6.0" from getDocumentDefinitionVersion. It would also be unequal to an ordinary attachment, which contradicts the comment on the attachment factory.

The constructor comment adds to the confusion. It says its parameter order differs from that of the three-argument factory, but both take the identifier, then submissionTypeVersion, then version. The only difference is the leading flag. A warning about a trap that is not there makes a reader distrust the two adjacent strings for the wrong reason, so I want it gone along with the parameter list it describes.

My approach is to store a single reference to a small private holder of the three document values, and let null in that reference mean attachment. The flag then disappears as stored state, because isAttachment becomes the question whether the holder is absent. An attachment carrying a version cannot be expressed any more, since there is nowhere to put the version without also becoming a document. That is a stronger guarantee than checking the arguments in the existing constructor, which would leave four fields to keep in step and only complain at run time.

I also consider an abstract base with one subclass for attachments and one for documents. It expresses the same idea, but each subclass needs its own version of four getters, and the attachment one would mostly return null. For a value this small that is more code than the problem deserves. It would also mean giving up the single concrete class, while a private holder leaves the outer type as it is.

The getters have to keep returning null for an attachment. It is tempting to make them throw, since asking an attachment for its definition identifier is probably a mistake. The documents reader and the validator locator both test isAttachment and both read the identifier and version, but whether every read sits behind such a test still has to be checked, and the request is that callers notice nothing. So each document getter answers null when the holder is absent and reads the holder otherwise.

Equality needs care, because one case depends on the flag today. A document created with a null identifier and a null version has the same three values as an attachment, and only the comparison of attachment keeps the two unequal. The factories do not reject nulls, and I do not intend to start. With the holder, that document still has a holder, only one with empty contents, so isAttachment is false for it and true for the attachment. Comparing isAttachment first, then the identifier and the version through the getters, preserves the distinction.

I could move equality into the holder and compare the two references. That reads well, but it would change the numbers hashCode returns, because the flag would no longer be one of the hashed values. Hashing isAttachment, the identifier and the version in the present order avoids that. For an attachment the hashed values are true, null, null under the present lines and under the new ones, so the result is identical. The submission-type version stays out of both methods, and the existing comment about it remains true.

Take a document with some identifier, submission-type version "A" and version "6.0". Now the constructor receives false and those three values, and the getters return them. Afterwards the holder receives the three values, isAttachment gives false, and the getters return the same "A" and "6.0". A second document that differs only in having "B" still compares equal to it. The two-argument factory can simply call the three-argument one with null for the submission-type version, which leaves a single place where a holder is built.

A test should pin down what must not move: all three document getters return null for an attachment, two attachments are equal and share a hash code, an attachment differs from a document built entirely from nulls, and documents differing only in submission-type version are equal. It should also use distinct strings for the two versions and check each getter. They remain neighbouring String parameters in the factory and in the holder, so swapping them is the one slip this design does not rule out. The comments that speak of null fields have to be reworded as well, since an attachment no longer has those fields.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing what an i6z XML entry holds: either an attachment, with every other
- * field null, or a document with its definition identifier, definition version and optional
+ * Immutable value describing what an i6z XML entry holds: either an attachment, which carries no
+ * document details, or a document with its definition identifier, definition version and optional
  * submission-type version. The private constructor leaves the static factories as the only way to
  * build one.
  */
@@ -12,61 +12,52 @@
 
 final class I6XmlIdentification {
 
-	private final boolean attachment;
-
-	private final DocumentDefinitionIdentifier documentDefinitionIdentifier;
-
-	private final String version;
-
-	private final String submissionTypeVersion;
+	/**
+	 * Null exactly when the entry is an attachment.
+	 */
+	private final DocumentDetails documentDetails;
 
 	/**
-	 * Every attachment identification compares equal to every other, since all its other fields
-	 * are null.
+	 * Every attachment identification compares equal to every other, since none of them carries
+	 * document details.
 	 */
 	static I6XmlIdentification createAttachmentIdentification() {
-		return new I6XmlIdentification(true, null, null, null);
+		return new I6XmlIdentification(null);
 	}
 
 	/**
 	 * Leaves the submission-type version null.
 	 */
 	static I6XmlIdentification createDocumentIdentification(DocumentDefinitionIdentifier identifier, String version) {
-		return new I6XmlIdentification(false, identifier, null, version);
+		return createDocumentIdentification(identifier, null, version);
 	}
 
 	static I6XmlIdentification createDocumentIdentification(DocumentDefinitionIdentifier identifier,
 			String submissionTypeVersion, String version) {
-		return new I6XmlIdentification(false, identifier, submissionTypeVersion, version);
+		return new I6XmlIdentification(new DocumentDetails(identifier, submissionTypeVersion, version));
 	}
 
 	/**
-	 * Parameter order differs from the three-argument factory's public order in how it is passed
-	 * on: submissionTypeVersion comes before version here.
+	 * Takes null for an attachment.
 	 */
-	private I6XmlIdentification(boolean attachment,
-			DocumentDefinitionIdentifier documentDefinitionIdentifier,
-			String submissionTypeVersion, String version) {
-		this.attachment = attachment;
-		this.documentDefinitionIdentifier = documentDefinitionIdentifier;
-		this.version = version;
-        this.submissionTypeVersion = submissionTypeVersion;
-    }
+	private I6XmlIdentification(DocumentDetails documentDetails) {
+		this.documentDetails = documentDetails;
+	}
 
 	public DocumentDefinitionIdentifier getDocumentDefinitionIdentifier() {
-		return documentDefinitionIdentifier;
+		return isAttachment() ? null : documentDetails.identifier;
 	}
 
 	public String getDocumentDefinitionVersion() {
-		return version;
+		return isAttachment() ? null : documentDetails.version;
 	}
 
 	public boolean isAttachment() {
-		return attachment;
+		return documentDetails == null;
 	}
 
     public String getSubmissionTypeVersion() {
-        return submissionTypeVersion;
+        return isAttachment() ? null : documentDetails.submissionTypeVersion;
     }
 
     /**
@@ -78,13 +69,32 @@
 		if (this == o) return true;
 		if (!(o instanceof I6XmlIdentification)) return false;
 		I6XmlIdentification that = (I6XmlIdentification) o;
-		return Objects.equal(attachment, that.attachment) &&
-				Objects.equal(documentDefinitionIdentifier, that.documentDefinitionIdentifier) &&
-				Objects.equal(version, that.version);
+		return isAttachment() == that.isAttachment() &&
+				Objects.equal(getDocumentDefinitionIdentifier(), that.getDocumentDefinitionIdentifier()) &&
+				Objects.equal(getDocumentDefinitionVersion(), that.getDocumentDefinitionVersion());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(attachment, documentDefinitionIdentifier, version);
+		return Objects.hashCode(isAttachment(), getDocumentDefinitionIdentifier(), getDocumentDefinitionVersion());
+	}
+
+	/**
+	 * The values that only a document entry has. Any of them may be null.
+	 */
+	private static final class DocumentDetails {
+
+		private final DocumentDefinitionIdentifier identifier;
+
+		private final String submissionTypeVersion;
+
+		private final String version;
+
+		private DocumentDetails(DocumentDefinitionIdentifier identifier,
+				String submissionTypeVersion, String version) {
+			this.identifier = identifier;
+			this.submissionTypeVersion = submissionTypeVersion;
+			this.version = version;
+		}
 	}
 }
